The battery panel on the scooter home screen shows the charge percentage in the same colour whether the battery is full or nearly empty. A rider glancing at the screen gets no visual hint that the charge is running low, even though that is the moment the number matters most. The percentage should change colour once the charge falls to a low level, and to a stronger warning colour at a critical level. At the critical level the remaining range line should be highlighted too. An unknown battery level ("--") must never show a warning, and the panel should look exactly as it does today above the low level.

ScooterInfoPanel builds the battery readout in a number row inside a column. The battery argument is clamped to 0..100 into `clamped`, turned into `percentText` (or "--" when battery is null), and drawn with `textColor`, which is always `x1.r_2.d`. When battery is non-null, a second, smaller text at size 28 follows with the same colour, weight and shadow. Further down, the range line is drawn with theme colour `q` read through `composer.k(z0.x0.a)`. Nothing in this path looks at how low the level is, so 95 and 5 look the same apart from the digits. That is the gap the task describes.

The fix fits inside the panel's own logic. The panel already works out the one value that matters, `clamped`, just before it chooses `textColor`. I want the colour to follow from that same clamped value. Otherwise out-of-range inputs would behave oddly: a raw -5 must be treated as 0, and 130 as 100, the same way the text shows them.

I plan two levels, published as public constants next to the existing layout constants at the top of the class. The low level is 20 and the critical level is 10, and both comparisons are inclusive. I want them public because the same thresholds are likely to be wanted elsewhere, and a caller reading the class can see them. Changing a level later then means touching one value and not a literal buried in the body.

The colours are a harder choice. The file has no warning colour of its own. The theme object read through `z0.x0.a` exposes fields `a`, `q` and `r` in this file. I have no grounds to say any of them is an error or warning colour, so leaning on them would be guessing. `RouteColors.routeAccent` is already used as a tint, but it is an accent for an active state, not a warning. Reusing it would make "power on" and "battery nearly empty" look alike. So I define two dedicated colour constants. The file passes colours around as raw longs (`x1.r_2.d`, `x1.r_2.g`, and the `new x1.r_2(long)` wrapper in SpeedGradient). That packed form is probably the usual sRGB one, with the ARGB value in the upper 32 bits. So I write each constant as an ARGB literal shifted left by 32: an amber for low and a red for critical. The comment on the constants says how they are packed, so nobody later "fixes" them into plain ARGB ints.

The choice itself goes into a small private static helper, `batteryTextColor(Integer level, long normalColor)`. It returns `normalColor` for a null level, the critical colour at or below `criticalBatteryLevel`, the low colour at or below `lowBatteryLevel`, and `normalColor` otherwise. The critical check comes first, because every critical value is also below the low level. Taking the level as an Integer means the "--" case needs no special handling at the call site. Taking the normal colour as a parameter keeps `x1.r_2.d` visible where it was chosen before.

Inside the panel, `textColor` becomes `batteryTextColor(clamped, x1.r_2.d)`. The size-28 text already reads `textColor`, so it follows automatically, and the number and its suffix always share a colour. The comment above that second text says it uses "the same colour" as the number. That stays true, but I extend it to say the warning tint carries over, so a reader does not assume it is always the plain colour.

For the range line I considered tinting it at the low level as well. Two amber lines would dilute the signal, though, and at 20% the range is still comfortable. So only the critical level recolours it. I read the theme colour `q` into a local first and then pick either it or the critical colour. Doing the `composer.k` read unconditionally keeps the composition reads the same on every pass, whatever the battery level. The condition is `clamped != null && clamped <= criticalBatteryLevel`. Here `clamped` is in scope, because it is declared in the same body before the number text, and the null check guards the unboxing. The range branch only runs when speed is non-null, and nothing else about it changes: the MPH conversion, the rounding, the format arguments, the size and the weight all stay.

Three things deliberately stay put. The dirty mask and skip test do not change. The colour is derived from `battery`, whose bit pair already feeds the mask, so a new level already makes the body run again. The signature and the `PanelRestart` arguments also stay as they are. The VehicleBoxLayout call with four arguments plus `changed` still compiles and means the same thing. I avoided making the thresholds a parameter for this reason: a new argument would need a matching restart object, and `PanelRestart` lives outside this class with a fixed constructor.

Dimming still applies on top. The `alpha` from `dimmed` goes to the outer row through `u1.g_2.a`, so a dimmed panel shows a dimmed warning colour. That seems right: the warning stays visible but quieter. The shadow built into `TextShadow` is unchanged, so the coloured digits keep the same legibility over the gauge background. The `active` flag only chooses between the "battery" and "last known battery" labels. I leave it out of the colour decision, because a last-known 5% is still worth flagging.

Some concrete values. With battery 8 and speed 12.0 today, the panel draws "8" and the suffix in `x1.r_2.d`, and the range line in theme `q`. With the new lines, 8 is at or below 10, so both the number and suffix take `criticalBatteryColor`, and the range line does too. With battery 17, the number and suffix use `lowBatteryColor` while the range stays in `q`. Battery 20 is also low, because the test is inclusive, while 21 looks exactly as today. Battery -5 clamps to 0 and shows "0" in the critical colour, and 130 clamps to 100 and shows "100" in the normal colour. A null battery shows "--" in `x1.r_2.d`, has no suffix, and leaves the range uncoloured.

I also update the class header comment, which lists what each function shows. A sentence there notes that the battery readout tints itself at the two levels. The clamping comment mentions that the colour follows the clamped value, not the raw argument. Both comments stay accurate that way.

A test of the helper should pin the boundaries: null, 0, 10, 11, 20, 21 and 100 should return normal, critical, critical, low, low, normal and normal. A UI-level check should show that the suffix text and the number always share a colour. It should also show that the range line changes only at or below 10 and only when speed is non-null. A dimmed panel at 5% should still render the critical colour under the reduced alpha, not the plain one.

The rest of the class is out of scope. ThemedBox, SpeedGradient, SettingsDialog, ActionButtonGroup and ActionButton draw nothing that depends on the battery level. SettingsDialog only forwards `battery` into its content lambda, where the panel eventually receives it.

@@ -6,7 +6,8 @@
  * composer.u(), when that scope is non-null. Bodies that need containers open each one with the
  * same f0, l or p0, then ComposerSetter sequence. ScooterInfoPanel and SettingsDialog show battery
  * and range, ActionButtonGroup and ActionButton render controls, and ThemedBox and SpeedGradient
- * paint backgrounds.
+ * paint backgrounds. ScooterInfoPanel tints its battery percentage once the level falls to
+ * lowBatteryLevel, and again more strongly at criticalBatteryLevel.
  */
 package app.scooter;
 
@@ -45,6 +46,37 @@
      * iconSize is the size ActionButtonGroup gives its clickable box.
      */
     public static final float iconSize = 48;
+    /**
+     * Battery levels at or below lowBatteryLevel show the panel's percentage in lowBatteryColor,
+     * and levels at or below criticalBatteryLevel use criticalBatteryColor. Both tests are
+     * inclusive and run on the level after it is clamped to 0..100.
+     */
+    public static final int lowBatteryLevel = 20;
+    public static final int criticalBatteryLevel = 10;
+    /**
+     * Warning colours in the same packed long form as the panel's other text colours, with the
+     * sRGB ARGB value held in the upper 32 bits.
+     */
+    public static final long lowBatteryColor = 0xFFFFB020L << 32;
+    public static final long criticalBatteryColor = 0xFFFF4D4FL << 32;
+
+    /**
+     * Picks the colour for the battery percentage. A null level keeps normalColor, so the "--"
+     * placeholder never shows a warning. The critical test runs first because every critical
+     * level is also below lowBatteryLevel.
+     */
+    private static long batteryTextColor(Integer level, long normalColor) {
+        if (level == null) {
+            return normalColor;
+        }
+        if (level <= criticalBatteryLevel) {
+            return criticalBatteryColor;
+        }
+        if (level <= lowBatteryLevel) {
+            return lowBatteryColor;
+        }
+        return normalColor;
+    }
 
     public static final void ScooterInfoPanel(Integer battery, Double speed, boolean active, boolean dimmed, c1.u_2 composer, int changed) {
         composer.d0(314305862);
@@ -141,7 +173,8 @@
             ComposerSetter.set(composer, numberRowModifier, setModifier);
             Integer clamped;
             if (battery != null) {
-                // Battery is clamped to 0..100 for the text, so 130 shows 100 and -5 shows 0.
+                // Battery is clamped to 0..100 for the text, so 130 shows 100 and -5 shows 0. The
+                // warning colour below is chosen from this clamped value as well.
                 clamped = kotlin.ranges.RangesKt.coerceIn((int) battery, 0, 100);
             } else {
                 clamped = null;
@@ -151,15 +184,18 @@
             if (clamped == null || (percentText = String.valueOf(clamped.intValue())) == null) {
                 percentText = "--";
             }
-            long textColor = x1.r_2.d;
+            // The number keeps x1.r_2.d unless the clamped level is at or below lowBatteryLevel,
+            // where it takes lowBatteryColor, or criticalBatteryLevel, where it takes
+            // criticalBatteryColor.
+            long textColor = batteryTextColor(clamped, x1.r_2.d);
             long numberSize = fb.b_2.M(56);
             e3.v_2 numberWeight = e3.v_2.k_2;
             float lineAlignment;
             z0.u7_2.b(percentText, null, textColor, numberSize, null, numberWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     a3.w0.shadowed(0L, 0L, null, null, 0L, shadow, 0, 0L, null, new l3.i_2(lineAlignment = l3.f_2.c, 17, 0), 15720447), composer,
                     1597824, 0, 130986);
-            // The second, smaller text at size 28 uses the same colour, weight and shadow as the
-            // number, and is added only when battery is non-null.
+            // The second, smaller text at size 28 uses the same colour, including any low-battery
+            // tint, weight and shadow as the number, and is added only when battery is non-null.
             if (battery != null) {
                 composer.c0(-272748016);
                 z0.u7_2.b(m5.f_2.D((bb.f0_2) SlotStrings.factory8String1.getValue(), new Object[0], composer), null, textColor, fb.b_2.M(28), null, numberWeight,
@@ -192,7 +228,12 @@
                 formatArgs[0] = TextUtils2.formatNumber(n4.h_2.m(composer), 0, 0, kotlin.math.MathKt.roundToInt(shownSpeed));
                 // The second format argument is the distance unit label read through the composer.
                 formatArgs[1] = MeasureLabels.distanceLabel((app.state.Composer) composer);
-                z0.u7_2.b(m5.f_2.D(speedFormat, formatArgs, composer), null, ((z0.v0) composer.k(z0.x0.a)).q, fb.b_2.L(21.7), null, e3.v_2.f, null,
+                long themeRangeColor = ((z0.v0) composer.k(z0.x0.a)).q;
+                // At the critical level the range line takes the warning colour as well, since the
+                // remaining range is then the reading that matters most. The low level leaves it
+                // in theme colour q.
+                long rangeColor = clamped != null && clamped <= criticalBatteryLevel ? criticalBatteryColor : themeRangeColor;
+                z0.u7_2.b(m5.f_2.D(speedFormat, formatArgs, composer), null, rangeColor, fb.b_2.L(21.7), null, e3.v_2.f, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.q(false);
             }
